Frame names that are not plain script identifiers break the frame-loading script in HTML pages. For a frame called "nav-left", the head gets a function declared as loadFrame_nav-left and a test of parent.nav-left. The first is a syntax error, so the whole script block fails and every loadFrame_ function on the page is gone, not just that one. A name starting with a digit produces an invalid property access. Such names should produce valid script that still targets the named frame. Pages whose frame names are ordinary identifiers must come out exactly as they do today.

When the bound writer has frames, initTemplate writes a single script element into the head. It holds one function per frame name, pasted straight into the script text. The declaration comes from "function loadFrame_%1%(docHRef) {". The frame lookup comes from "\tif (parent.%1% != null)" and "\t\tparent.%1%.location.href = docHRef;". All three take the raw name as the substitution. That is fine for names like main or content, and for the empty name, which takes its own branch and gives loadFrame_ loading into the parent.

Frame names in HTML are not limited to identifiers, though. Nothing in this method checks the name before pasting it in. Take a frame named nav-left. Today the output is "function loadFrame_nav-left(docHRef) {" followed by "\tif (parent.nav-left != null)". The declaration is a syntax error, and a syntax error anywhere in a script element stops the whole element from running. So one awkward name takes down the loading functions of every other frame on the page. A name such as 2 is subtler. "function loadFrame_2(docHRef) {" is a legal declaration, but "parent.2" is not a legal property access, so the block fails all the same. A name containing "</script>" or "]]>" can also end the script or the CDATA section early.

Pages built from identifier names have to stay byte for byte the same. Other parts of the program probably call these functions by the plain name loadFrame_ plus the frame name. So I don't want to rename or mangle anything. Instead I choose, per name, between the current form and a bracketed form that accepts any string.

For the declaration, the question is whether the name can follow the loadFrame_ prefix. Every character then has to be a letter, a digit, an underscore or a dollar sign; a leading digit is fine because of the prefix. If so, I keep "function loadFrame_%1%(docHRef) {". If not, I write "window[\"loadFrame_%1%\"] = function (docHRef) {" with the name quoted. That assignment is valid script, defines a global under exactly the same name, and lets the rest of the block parse. Because an assignment is a statement, the closing line becomes "};" in that case and stays "}" otherwise.

For the frame lookup, the stricter question is whether the name is a whole identifier: non-empty, with a first character that is not a digit. If it is, the target stays "parent." plus the name. Otherwise it becomes parent["..."] with the name quoted. Bracket access on the window reads the same property that dot access would, so the behaviour is unchanged; only the spelling differs.

I could use parent.frames[...] everywhere, or wrap every function in a window assignment. Both would change the output for every existing page with a named frame, including the ordinary case, so I reject them. I also considered silently skipping names that are not identifiers. That would stop the block from breaking, but it would drop a function other code may expect, which is worse than defining it under its real name.

The quoting lives in a small private static helper. It escapes backslash, double quote and single quote with a backslash. It writes "<" and ">" as \x3C and \x3E, so a name can never produce "</script>" or "]]>" inside the block. It writes control characters and the two line separators 0x2028 and 0x2029 as \u escapes, since a raw line break would end a string literal. A second helper decides identifier-ness, with a flag for whether the name must stand alone or only follow a prefix. Both rely only on Character, Integer and StringBuffer, the last of which the file already uses in the same style.

Some worked values. For "main" the output stays "function loadFrame_main(docHRef) {", then "\tif (parent.main != null)", then "\t\tparent.main.location.href = docHRef;", the else lines and "}". That is identical to today, because the new message "\tif (%1% != null)" is filled with "parent.main". For "nav-left" the output becomes "window[\"loadFrame_nav-left\"] = function (docHRef) {", then "\tif (parent[\"nav-left\"] != null)", then "\t\tparent[\"nav-left\"].location.href = docHRef;", the same else lines, and "};". For "2" the declaration stays "function loadFrame_2(docHRef) {" and the lookup becomes parent["2"]. The empty name still takes the existing else branch and still closes with "}".

The comment above the loop describes only the main and empty-name cases. I extend it to say that other names are quoted and, where needed, assigned through window. Nothing else changes. The script tag, the CDATA wrapping, renderGroup, which writes no frame functions, and the template paths keep their current output.

A test should pin down that a writer whose frames are main and the empty string produces exactly the current text. It should show that a name with a hyphen produces the window assignment, the bracketed lookup and the "};" close. It should show that a leading digit keeps the declaration but brackets the lookup. And it should check that a name containing a quote, "<" and a newline produces a string literal with those characters escaped, so that no "</script>" appears in the output.

@@ -127,7 +127,9 @@
 		}
 		// For each frame name a loadFrame_ function is emitted; name main gives loadFrame_main,
 		// which loads into parent.main when it exists and into the parent otherwise, and an empty
-		// name loads into the parent.
+		// name loads into the parent. Names that are not plain identifiers are quoted: the frame
+		// is looked up as parent["name"], and a name that cannot follow loadFrame_ is defined
+		// through window["loadFrame_name"], so one odd name cannot break the whole script.
 		if (!this.document.frames.isEmpty()) {
 			this.state.writeNewline();
 			this.state.writeRaw("<script language=\"JavaScript\">");
@@ -136,23 +138,84 @@
 			for (Iterator iterator = this.document.frames.values().iterator();
 					iterator.hasNext(); ) {
 				String name;
-
-				this.state.writeMessage("function loadFrame_%1%(docHRef) {",
-					name = (String)iterator.next());
+				boolean declared;
+
+				if (declared = isScriptIdentifier(name = (String)iterator.next(), false))
+					this.state.writeMessage("function loadFrame_%1%(docHRef) {", name);
+				else
+					this.state.writeMessage("window[\"loadFrame_%1%\"] = function (docHRef) {",
+						quoteScript(name));
 				if (name.length() > 0) {
-					this.state.writeMessage("\tif (parent.%1% != null)", name);
-					this.state.writeMessage("\t\tparent.%1%.location.href = docHRef;", name);
+					String target;
+
+					target = isScriptIdentifier(name, true) ? "parent." + name
+						: "parent[\"" + quoteScript(name) + "\"]";
+					this.state.writeMessage("\tif (%1% != null)", target);
+					this.state.writeMessage("\t\t%1%.location.href = docHRef;", target);
 					this.state.writeRaw("\telse");
 					this.state.writeRaw("\t\tparent.location.href = docHRef;");
 				}
 				else
 					this.state.writeRaw("\tparent.location.href = docHRef;");
-				this.state.writeRaw("}");
+				this.state.writeRaw(declared ? "}" : "};");
 			}
 			if (this.outputFormat.xhtml)
 				this.state.writeRaw("//]]>");
 			this.state.writeText("</script>");
 		}
+	}
+
+	/**
+	 * Tells whether the name can be written as is in script, either as a whole identifier or,
+	 * when <code>whole</code> is false, as the rest of one after a fixed prefix.
+	 */
+	private static boolean isScriptIdentifier (final String name, final boolean whole)
+	{
+		if (whole && (name.length() == 0 || Character.isDigit(name.charAt(0))))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c;
+
+			if (!Character.isLetterOrDigit(c = name.charAt(i)) && c != '_' && c != '$')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes the text for use inside a double-quoted script string literal.
+	 */
+	private static String quoteScript (final String text)
+	{
+		StringBuffer temp;
+
+		temp = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c;
+
+			switch (c = text.charAt(i)) {
+			case '\\':
+			case '"':
+			case '\'':
+				temp.append('\\').append(c);
+			break;
+
+			case '<':
+				temp.append("\\x3C");
+			break;
+
+			case '>':
+				temp.append("\\x3E");
+			break;
+
+			default:
+				if (c < ' ' || c == 0x2028 || c == 0x2029)
+					temp.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+				else
+					temp.append(c);
+			}
+		}
+		return temp.toString();
 	}
 
 	private void initQueries () throws GeneratorException
